Applying settings always layers the given values over the current peer settings, so anything the peer set earlier carries over, even when the caller means the given settings to be the complete new set. There is no way to ask for the previous peer settings to be dropped first. Callers need an opt-in way to replace the peer settings wholesale. Stream windows must still shift by the real change in initial window size. Existing construction must keep its current merging behaviour, and the header comment should describe both modes.

Right now getDuration takes the writer lock and then the connection lock. Inside both, it builds a fresh Settings, merges the current peerSettings into it and then merges the given settings on top. It stores the result in a ValueHolder3, computes delta as the new initial window size minus the old one, snapshots the streams when delta is nonzero and the map is not empty, and installs the result as peerSettings. It then schedules a SettingsTask and, still under the writer lock, hands the same settings to the writer. After both locks are released, each snapshotted stream's bytesAvailable moves by delta, and waiting threads are woken only when delta is positive.

The merge order is fixed. mergedSettings.merge(peer) always runs first. Whatever the given settings leave out therefore keeps the peer's earlier value. That fits an incremental update, but a caller who holds a complete replacement set has no way to say so. Stale values from the previous peer settings would survive into peerSettings, and from there into the writer and the SettingsTask.

The smallest faithful fix is a boolean on the applier, clearPrevious. When it is true, the first merge is skipped, so the fresh Settings receives only the given settings. Everything downstream already reads from ref2.value: the stored peerSettings, the scheduled task and the writer call. All of them pick up the replacement without further changes, which keeps the writer, the task and the stored state consistent with each other as they are today.

I considered two other shapes. One is a separate applier class for the clearing case. The other is to have callers pre-build a cleared Settings and pass it in. A separate class would duplicate the whole locking and stream-adjustment body, which is the delicate part of this file. Pre-building does not help, because the merge with peer happens inside the lock regardless of what the caller passes. The flag is the only place the choice can take effect.

Callers that build the applier today pass a name, the connection owner and the settings. That three-argument constructor must keep merging. It becomes a delegate to a new four-argument constructor with clearPrevious set to false. The new constructor takes the flag before the settings. Its argument list differs in count from the old one, so no existing call becomes ambiguous, and every existing call site compiles and behaves exactly as before. The field is public and final like its neighbours, so it matches how connectionOwner and settings are exposed.

In getDuration I copy the flag into a local next to the existing copies of connectionOwner and settings. That matches the style the method already uses, and the merge block then tests only a local. The merge becomes a conditional call of merge(peer), followed by the unconditional merge(settings).

The delta needs care. It must still subtract peer.getInitialWindowSize(), the old peer settings' value, even in the clearing mode. The streams' bytesAvailable values were computed against that old window, so shifting by anything else would corrupt them. The current line already reads peer, which is the local captured before peerSettings is replaced, so the arithmetic stays correct without change. I only extend the comment to say that the old size always comes from the previous peer settings, even when they are cleared.

Take an example where the peer settings hold initial window 100 and some other value, say a maximum concurrent stream count of 50, and the given settings carry only initial window 150. In the default mode the result has window 150 and still has 50 for the stream count, and delta is +50. With clearPrevious the result has window 150 and no stream count at all, and delta is still +50, so each snapshotted stream gains 50 bytes and waiters are woken in both cases.

The interesting edge is given settings that omit the initial window size. Say they carry only a frame size, against the same peer with window 100. In the default mode the window stays 100, delta is 0, and no streams are snapshotted or touched. With clearPrevious the result's getInitialWindowSize returns whatever Settings reports for an unset value, probably a protocol default. Delta is then that default minus 100, which may be positive or negative. This is the intended meaning of a wholesale replacement, since the peer's old window really is gone. A negative delta goes through the existing path: bytesAvailable shrinks and no notifyAll happens, as the loop's comment already states. I will confirm what Settings returns for an unset window before relying on it in tests.

Nothing about locking changes. The flag is final and read once. The merge still happens under both locks, and the stream loop still runs outside them. The IOException path that closes the connection with 2, 2 and the exception is untouched, and the method still returns -1L.

Two comments become false and need mending. The header says the applier merges the peer settings with the given ones, which is now only the default. I rewrite it to describe both modes and to speak of the resulting settings rather than the merged ones. The comment above the fresh Settings says it receives the peer settings first and the given settings second, so I add the clearPrevious exception there as well.

A test should pin down five things. The three-argument constructor still carries over peer values the given settings omit. The flag drops them from peerSettings and from what the writer receives. Delta is computed against the old peer window in both modes, using the 100 to 150 case for +50. The omitted-window case with clearPrevious shifts streams by the unset-value window minus the old one. Finally, a negative delta in clearing mode shrinks bytesAvailable without waking waiters.

@@ -1,9 +1,12 @@
 /*
  * Applies new settings to an Http2Connection when run. Holding the writer lock and then the
- * connection lock, it merges the peer settings with the given ones, replaces peerSettings,
- * schedules a SettingsTask and snapshots the streams. Still under the writer lock, it hands the
- * merged settings to the writer. After both locks are released, each snapshotted stream's
- * bytesAvailable is shifted by the change in initial window size. The merged Settings reaches the
+ * connection lock, it builds the new peer settings, replaces peerSettings, schedules a
+ * SettingsTask and snapshots the streams. By default the new peer settings are the current peer
+ * settings merged with the given ones; when clearPrevious is set they are built from the given
+ * settings alone, so nothing the peer set earlier is carried over. Still under the writer lock,
+ * it hands the resulting settings to the writer. After both locks are released, each
+ * snapshotted stream's bytesAvailable is shifted by the change in initial window size, measured
+ * against the previous peer settings in both modes. The resulting Settings reaches the
  * SettingsTask through a ValueHolder3.
  */
 package com.torvavel.weather;
@@ -14,12 +17,25 @@
 public final class SettingsApplier extends NamedAnimator {
     public final Http2Connection.ConnectionOwner connectionOwner;
     public final Settings settings;
+    // When true, the given settings replace the peer settings wholesale instead of being merged
+    // over them.
+    public final boolean clearPrevious;
 
     public SettingsApplier(String str,
             Http2Connection.ConnectionOwner connectionOwner,
             Settings settings) {
+        this(str, connectionOwner, false, settings);
+    }
+
+    // Like the three-argument constructor, but when clearPrevious is true the previous peer
+    // settings are dropped and only the given settings are kept.
+    public SettingsApplier(String str,
+            Http2Connection.ConnectionOwner connectionOwner,
+            boolean clearPrevious,
+            Settings settings) {
         super(str, true);
         this.connectionOwner = connectionOwner;
+        this.clearPrevious = clearPrevious;
         this.settings = settings;
     }
 
@@ -27,6 +43,7 @@
     public final long getDuration() {
         Http2Connection.ConnectionOwner owner = this.connectionOwner;
         Settings settings = this.settings;
+        boolean clearPrevious = this.clearPrevious;
         Settings settings2;
         ValueHolder3 ref2;
         FramedConnection[] streams;
@@ -40,14 +57,19 @@
                 streams = null;
                 Settings peer = http2Connection.peerSettings;
                 // A fresh Settings receives the current peer settings first and the given settings
-                // second.
+                // second, unless clearPrevious is set, in which case it receives only the given
+                // settings.
                 Settings mergedSettings = new Settings();
-                mergedSettings.merge(peer);
+                if (!clearPrevious) {
+                    mergedSettings.merge(peer);
+                }
                 mergedSettings.merge(settings);
                 settings2 = mergedSettings;
                 ref2 = ref3;
                 ref2.value = mergedSettings;
                 // delta is the new initial window size minus the old one, computed as a long.
+                // The old size always comes from the previous peer settings, even when they are
+                // cleared, because the streams' windows were sized against it.
                 // Example: old 100 and new 150 gives +50. Streams are copied into an array only
                 // when delta is nonzero and the map is not empty.
                 delta = (long) settings2.getInitialWindowSize()
